The multi image loader is all or nothing: if one URL in the batch fails to download, the listener gets only an error, and every image that did arrive is lost. An advert whose logo loads but whose preview does not therefore ends up with nothing to show.

Let callers say, when they build the loader, which keys they can do without. A failed download for such a key should not fail the load, and the result should give the reason for each one. Failures of any other key, and existing callers, must behave as they do today.

The loader takes a map of keys and URLs and reports once, with either all results or the first error. That choice is made in the download callback: with no exception the bitmap goes to addDownloadedElement, and with any exception error is called. Nothing there looks at which key failed, so a decorative image has the same power to end the load as an essential one.

The callers do not all need every image equally. The interstitial request reads "previewUrl" into a nullable Bitmap, while the simple banner asserts that "logo" is present. The loader cannot work out that difference from the map, so the caller has to state it. I take it as a third constructor parameter, a set of keys that defaults to empty. With the empty set no key is optional and every exception still reaches error, so two-argument calls compile and behave as they do now. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code that uses it.

I considered a single switch that tolerates all failures, but that is too coarse: the banner's assertion on "logo" would then blow up on a null instead of the listener receiving an error. Always passing a partial result alongside the exception would change what every listener receives, which is worse. Naming keys keeps the strict behaviour for anything the caller has not explicitly given up.

A tolerated failure must still count towards completion. The comment beside mReceived++ says that completion needs one received result per entry, null bitmaps included, so simply swallowing the exception would leave the listener waiting forever. I therefore send the failure through addDownloadedElement with a null bitmap and the exception as an extra argument that defaults to null. This reuses the lock and the mFinished check instead of creating a second path that has to keep the count right. The exception has to be stored before mReceived goes up, because the last element may trigger the listener straight away and the result must be complete by then.

Take "logo" and "previewUrl", where the logo downloads and the preview fails with an exception whose message is "timeout". Under the present lines the callback calls error, and if the load is still open the listener gets no result, only an exception. With "previewUrl" marked optional, both keys count as received and the listener gets a result with no exception: get("logo") returns the bitmap, get("previewUrl") returns null, and getFailure("previewUrl") returns the "timeout" exception. If the logo fails instead, the load still ends in an error, since that key is not in the set.

The stored failure matters because a null from get would otherwise be ambiguous. It already means that the URL was null, and it will now also mean that an optional download failed. Keeping the exception by key lets a caller tell the two apart, and the comment on the bitmap map has to mention both cases. The bitmap map itself still holds only real bitmaps.

Some edges follow from this design. If every key is optional and all of them fail, the listener gets a result without any bitmaps and no exception, which is what the caller asked for. An optional failure that arrives after a required key has already failed is dropped by the mFinished check. An optional key that is not in the map has no effect, because only keys being downloaded are looked up. I copy the set when the loader is built, since callbacks may arrive much later and the caller could have altered its own set by then. The copy has to be declared above init, because downloads start there.

Tests should pin down the mixed case in both arrival orders, with the listener called exactly once each time. They should also cover a required failure next to an optional one, all keys optional and failing, and a two-argument load that still reports an error on any failure.

@@ -7,9 +7,14 @@
 
 /**
  * Downloads every URL in items as a Bitmap and calls the listener once, with either all results or
- * the first error.
+ * the first error. A failed download of a key in optionalKeys does not count as an error: it is
+ * recorded in the result and the load goes on.
  */
-class MultiImageLoader(items: HashMap<String, String?>, private val mListener: MultiImageLoaderListener)
+class MultiImageLoader @JvmOverloads constructor(
+    items: HashMap<String, String?>,
+    private val mListener: MultiImageLoaderListener,
+    optionalKeys: Set<String> = emptySet()
+)
 {
     /**
      * This flag guarantees that mListener.done fires at most once, because every writer of the
@@ -19,11 +24,14 @@
     private var mItems: HashMap<String, String?> = items
     private val mResult: MultiImageLoaderResult = MultiImageLoaderResult()
     private var mReceived: Int = 0
+    // Copied, because downloads may finish after the caller has changed its own set.
+    private val mOptionalKeys: Set<String> = HashSet(optionalKeys)
 
     /**
      * Multi Image Loader
      * @param items Keys and URLs to download
      * @param mListener Listener
+     * @param optionalKeys Keys whose download may fail without failing the whole load
      */
     init{
         // Downloads start from init, so construction alone triggers the work.
@@ -36,14 +44,18 @@
      * Add an element to the multi image loader
      * @param key String Key
      * @param bitmap Bitmap Result
+     * @param failure Exception of an optional key that could not be downloaded
      */
     @Synchronized
-    private fun addDownloadedElement(key: String, bitmap: Bitmap?)
+    private fun addDownloadedElement(key: String, bitmap: Bitmap?, failure: Exception? = null)
     {
         // Results that arrive after an error or after completion are dropped.
         if(!this.mFinished)
         {
             mResult.add(key,bitmap)
+            // Stored before counting, because the last element triggers the listener.
+            if(failure != null)
+                mResult.addFailure(key, failure)
             mReceived++
             // Completion requires one received result per entry in items, null bitmaps included.
             // For example, 2 keys need 2 results.
@@ -72,8 +84,12 @@
                 override fun done(bitmap: Bitmap?, exception: java.lang.Exception?) {
                     if (exception == null) {
                         addDownloadedElement(key, bitmap)
+                    } else if (key in mOptionalKeys) {
+                        // An optional key still counts as received, so the load can complete.
+                        addDownloadedElement(key, null, exception)
                     } else {
-                        // The first exception ends the load, and any later successes are ignored.
+                        // The first exception of a required key ends the load, and any later
+                        // successes are ignored.
                         error(exception)
                     }
                 }
@@ -127,8 +143,30 @@
      */
     inner class MultiImageLoaderResult
     {
-        // Only non-null bitmaps are kept, so get returns null for keys whose URL was null.
+        // Only non-null bitmaps are kept, so get returns null for keys whose URL was null and for
+        // optional keys whose download failed.
         private val mDownloadedItems: HashMap<String, Bitmap> = HashMap()
+        private val mFailures: HashMap<String, Exception> = HashMap()
+
+        /**
+         * Add the failure of an optional key
+         * @param key String Key
+         * @param failure Exception
+         */
+        fun addFailure(key: String, failure: Exception)
+        {
+            mFailures[key] = failure
+        }
+
+        /**
+         * Get the reason why an optional key has no bitmap
+         * @param key String Key
+         * @return The exception, or null if the download of the key did not fail
+         */
+        fun getFailure(key: String): Exception?
+        {
+            return mFailures[key]
+        }
 
         /**
          * Add an element
